When a saved text definition is read back, a broken number is treated differently depending on where it sits. A bad length is skipped, and so is a bad scale inside the type node. A bad start point, a bad fixed attribute, or the same bad scale placed directly on the field aborts the read with a NumberFormatException. One damaged value should not cost the user the whole definition: these should be skipped too, leaving the field's existing setting. Type options should be read identically in both positions. Unknown field attributes must still be rejected, and saved output must not change.

The reading side handles each field attribute by its node name, and it does not have one answer for a number that will not parse. The comment on setupFieldsAttr says so outright: a non-numeric length is ignored, but start_point, scale and fixed_attr propagate NumberFormatException. Nothing about those attributes explains the split. A length is no less important to a field than its start point, yet only the length is forgiven.

The scale is the clearest case, because it is inconsistent with itself. When a scale node sits among the children of the type node, setZoneDecimalOption and setPackDecimalOption both wrap the parse in a try block and carry the comment that an invalid scale is ignored. When the same node sits directly under the field, setupFieldsAttr calls Integer.parseInt with no protection.

Take a zoned decimal field whose scale is "2x". Inside the type node, the present lines swallow the exception and the field keeps whatever scale it already has. Directly under the field, the same text throws NumberFormatException out of setupFieldsAttr. I want both to end the first way. A valid "2" sets the scale to 2 in either position today, and that has to remain so.

The cause is duplication. The tag value, date format, sign type, scale and three nibbles are each applied once in setupFieldsAttr and again in the per-type option methods. Four of the decimal ones are even applied three times, since the zoned and packed methods repeat four branches between them. With three copies of the scale handling, it is no surprise that one of them has drifted.

I could simply put a try block around the third copy. That cures the symptom but keeps three places that have to agree about every option the two decimal families share. I prefer a single method, setOption, that recognises an option node by name and applies it to the field, with the tolerant scale handling written once. Both reading positions then go through it, and they cannot disagree again.

The two positions do differ in one legitimate respect. Directly under the field, any option is accepted whatever the field's type is. Inside the type node, only the options belonging to that type count: a packed decimal ignores zone_nibble, and a date type looks at nothing but its date format. If I sent every child of the type node straight to setOption, a zone_nibble of "F" under a packed decimal would start to reach the field, where today it is passed over.

So the type node needs a filter ahead of the shared setter. I put that in isOptionOf, which takes the type and a node and says whether the node belongs there. It asks about the type first and the node name second, in the same date, tag, zoned, packed order that setTypeOption uses now. For a type in none of those families it returns false without looking at the node at all, which matches the present behaviour of leaving such children unexamined. The four names common to both decimal families go into isDecimalOption, so the only difference between zoned and packed is the extra zone_nibble test.

The type is converted from the node value once per type node instead of once per family test, so isDateType, isTagType and their two companions have no further purpose. The check for missing or empty children stays ahead of that conversion, so a bare type node still leaves the options untouched.

The other half of the filter is what happens to a name nobody knows. In setupFieldsAttr an unrecognised attribute ends in IllegalArgumentException with the text "Field attribute not defined=" and the node's name, and that is worth keeping: it signals a structural mismatch and not a damaged value. I therefore let setOption return false when the node is no option, and setupFieldsAttr throws in that case. Inside the type node the result can be dropped, because isOptionOf has already rejected foreign names.

For start_point and fixed_attr I follow the form the file already uses for length: a try block around the parse and the setter, and a catch that carries a short comment. A start_point of "12a" today throws; afterwards the field's start point is left alone and reading goes on to the next attribute. An empty value behaves the same way, since Integer.parseInt rejects it too. For fixed-length text the start points are probably recalculated after the fields are read, in which case the skipped value would not even matter there.

A skipped fixed_attr is equally safe. The comment on createFieldModel says the attribute defaults from isFormat before a fixed_attr child overrides it, so an unreadable value means the field keeps that default: a format field stays a format field and a structured field stays variable. That comment needs a small correction, because it currently implies that any fixed_attr child wins.

I considered keeping the exception and making length and the nested scale strict instead. That would also be consistent, but it would make definitions that open today fail to open, which is the wrong direction. The cost of tolerance is that a damaged value vanishes quietly, as a bad length already does. GetModelSerializer and PutModelSerializer both extend this class, so both get the tolerant reading, and whether either relies on catching NumberFormatException still has to be checked, though I doubt it.

Writing needs no change. getTypeNodeValue decides which options go under a type node, and isOptionOf now decides which are taken back, so I add a remark to the former pointing at the latter. The snake_case and camelCase spellings are recognised by the existing name tests, which setOption and isOptionOf both use, so a signType node keeps working as a sign_type node does. The setupFieldsAttr comment and the opening comment also have to state the new rule for numbers.

A test should read a field with start_point "12a", fixed_attr "x" and a scale of "2x" directly beneath it, and confirm that reading completes with those three settings as they were and the remaining attributes applied. It should place scale "2" and then "2x" in both positions and expect matching results. It should also pin down what must not move: zone_nibble inside a packed type node is ignored, zone_nibble inside a zoned one is applied, and an unknown attribute name under a field still raises IllegalArgumentException with that name in the message.

@@ -6,6 +6,7 @@
  * treats every child of the given node as one field. Every field model built while reading is
  * appended to one of two private lists. createFieldLinkLine or createCompatFieldLinkLine later
  * walks those lists to register links with the mediator, so it must run after both read calls.
+ * A number that cannot be parsed never aborts a read; the setting it belongs to is left as it was.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -329,7 +330,8 @@
 	/**
 	 * The type node's value is the type key, and only tag, date, zone-decimal and packed-decimal
 	 * types get option children; any other type is written bare. Zone decimal writes zone_nibble,
-	 * while packed decimal omits it.
+	 * while packed decimal omits it. An option written here is read back only if isOptionOf accepts
+	 * it for the type.
 	 */
 	private NodeValue getTypeNodeValue(StructuredFieldModel field) {
 		FieldTypes type = field.getType();
@@ -606,8 +608,9 @@
 
 	/**
 	 * In compat mode the node value becomes the name, though a later "name" child overrides it.
-	 * The attribute defaults from isFormat and is likewise overridden by a "fixed_attr" child. The
-	 * field is also recorded in the matching list for the link methods.
+	 * The attribute defaults from isFormat and is likewise overridden by a "fixed_attr" child that
+	 * holds a number; any other value there keeps the default. The field is also recorded in the
+	 * matching list for the link methods.
 	 */
 	private StructuredFieldModel createFieldModel(NodeValue fieldNode, boolean isFormat
 		, boolean isCompat) {
@@ -634,9 +637,10 @@
 
 	/**
 	 * Dispatches one attribute node by name. Any name without a branch throws
-	 * IllegalArgumentException, so every attribute the writer emits needs a branch here. A
-	 * non-numeric length is ignored, but non-numeric start_point, scale or fixed_attr values
-	 * propagate NumberFormatException.
+	 * IllegalArgumentException, so every attribute the writer emits needs a branch here or in
+	 * setOption, which handles the type options that sit directly under the field. Non-numeric
+	 * length, start_point, scale and fixed_attr values are ignored and leave the field's setting
+	 * unchanged.
 	 */
 	private void setupFieldsAttr(final StructuredFieldModel field, final NodeValue infoNode) {
 		if (isName(infoNode)) {
@@ -652,7 +656,11 @@
 				//invalid field len.
 			}
 		} else if (isStartPoint(infoNode)) {
-			field.setStartPoint(Integer.parseInt(infoNode.getValue()));
+			try {
+				field.setStartPoint(Integer.parseInt(infoNode.getValue()));
+			} catch (Exception e) {
+				//invalid start point is ignored
+			}
 		} else if (isRequired(infoNode)) {
 			field.setRequired(Boolean.parseBoolean(infoNode
 					.getValue()));
@@ -668,33 +676,25 @@
 			// Any field carrying a link ID marks the whole read as non-compat.
 			field.registerLinkID(infoNode.getValue());
 			this.isReadCompat = false;
-		} else if (isTag(infoNode)) {
-			field.setTagValue(infoNode.getValue());
-		} else if (isDateFormat(infoNode)) {
-			field.setDateFormat(infoNode.getValue());
-		} else if (isScale(infoNode)) {
-			field.setScale(Integer.parseInt(infoNode.getValue()));
-		} else if (isSignType(infoNode)) {
-			field.setSignType(SignTypes.getSignType(infoNode.getValue()));
-		} else if (isZoneNibble(infoNode)) {
-			field.setZoneNibble(infoNode.getValue());
-		} else if (isPlusNibble(infoNode)) {
-			field.setPlusZoneNibble(infoNode.getValue());
-		} else if (isMinusNibble(infoNode)) {
-			field.setMinusZoneNibble(infoNode.getValue());
 		} else if (isFixedAttr(infoNode)) {
-			field.setAttr(Integer.parseInt(infoNode.getValue()));
+			try {
+				field.setAttr(Integer.parseInt(infoNode.getValue()));
+			} catch (Exception e) {
+				//invalid fixed attribute is ignored
+			}
 		} else if (isCharset(infoNode)) {
 			field.setCharset(infoNode.getValue());
-		} else {
+		} else if (!setOption(field, infoNode)) {
+			// Neither a field attribute nor a type option.
 			throw new IllegalArgumentException("Field attribute not defined="
 					+ infoNode.getName());
 		}
 	}
 
 	/**
-	 * Re-derives the type from the node value to choose an option reader; a type node without
-	 * children leaves the field's options untouched.
+	 * Re-derives the type from the node value and applies only the children that are options of
+	 * that type; other children are ignored. A type node without children leaves the field's
+	 * options untouched.
 	 */
 	private void setTypeOption(StructuredFieldModel field, NodeValue typeNode) {
 		NodeValue[] children = typeNode.getChildren();
@@ -702,113 +702,71 @@
 			return;
 		}
 		
-		if(isDateType(typeNode)) {
-			setDateOption(field, children);
-		} else if(isTagType(typeNode)) {
-			setTagOptoin(field, children);
-		} else if(isZoneDecimalType(typeNode)) {
-			setZoneDecimalOption(field, children);
-		} else if(isPackDecimalType(typeNode)) {
-			setPackDecimalOption(field, children);
+		FieldTypes type = FieldTypes.toFieldTypes(typeNode.getValue());
+		for (NodeValue optionNode : children) {
+			if (isOptionOf(type, optionNode)) {
+				setOption(field, optionNode);
+			}
 		} 
 	}
 
-	private void setDateOption(StructuredFieldModel field, NodeValue[] optionNode) {
-		if(optionNode.length <= 0) {
-			return;
-		}
-		
-		for(int i = 0, length = optionNode.length; i < length; i++) {
-			if(isDateFormat(optionNode[i])) {
-				field.setDateFormat(optionNode[i].getValue());
-			}
-		}
-	}
-	
-	private void setTagOptoin(StructuredFieldModel field, NodeValue[] optionNode) {
-		if(optionNode.length <= 0) {
-			return;
-		}
-		
-		for(int i = 0, length = optionNode.length; i < length; i++) {
-			if(isTag(optionNode[i])) {
-				field.setTagValue(optionNode[i].getValue());
-			}
-		}
-	}
-
-	/**
-	 * Option children with other names are ignored, and a non-numeric scale leaves the scale
-	 * unchanged.
-	 */
-	private void setZoneDecimalOption(StructuredFieldModel field, NodeValue[] optionNode) {
-		if(optionNode.length <= 0) {
-			return;
-		}
-		
-		for(int i = 0, length = optionNode.length; i < length; i++) {
-			if(isZoneNibble(optionNode[i])) {
-				field.setZoneNibble(optionNode[i].getValue());
-			} else if(isSignType(optionNode[i])) {
-				field.setSignType(SignTypes.getSignType(optionNode[i].getValue()));
-			} else if(isScale(optionNode[i])) {
-				try {
-					field.setScale(Integer.parseInt(optionNode[i].getValue()));	
-				} catch (Exception e) {
-					//invalid field scale is ignored
-				}
-			} else if(isPlusNibble(optionNode[i])) {
-				field.setPlusZoneNibble(optionNode[i].getValue());
-			} else if(isMinusNibble(optionNode[i])) {
-				field.setMinusZoneNibble(optionNode[i].getValue());
-			}
-		}
-	}
-
-	/**
-	 * Like the zone-decimal reader, but without zone_nibble, matching what getTypeNodeValue writes
-	 * for packed decimal.
-	 */
-	private void setPackDecimalOption(StructuredFieldModel field, NodeValue[] optionNode) {
-		if(optionNode.length <= 0) {
-			return;
-		}
-		
-		for(int i = 0, length = optionNode.length; i < length; i++) {
-			if(isSignType(optionNode[i])) {
-				field.setSignType(SignTypes.getSignType(optionNode[i].getValue()));
-			} else if(isScale(optionNode[i])) {
-				try {
-					field.setScale(Integer.parseInt(optionNode[i].getValue()));	
-				} catch (Exception e) {
-					//invalid field scale is ignored
-				}
-			} else if(isPlusNibble(optionNode[i])) {
-				field.setPlusZoneNibble(optionNode[i].getValue());
-			} else if(isMinusNibble(optionNode[i])) {
-				field.setMinusZoneNibble(optionNode[i].getValue());
-			}
-		}
-	}
-	
-	/**
-	 * The following four tests convert the type node's value and ask FieldTypes which family it
-	 * belongs to.
-	 */
-	private boolean isDateType(NodeValue typeNode) {
-		return FieldTypes.isDate(FieldTypes.toFieldTypes(typeNode.getValue()));
-	}
-
-	private boolean isTagType(NodeValue typeNode) {
-		return FieldTypes.isTag(FieldTypes.toFieldTypes(typeNode.getValue()));
-	}
-	
-	private boolean isPackDecimalType(NodeValue typeNode) {
-		return FieldTypes.isPackedDecimal(FieldTypes.toFieldTypes(typeNode.getValue()));
-	}
-	
-	private boolean isZoneDecimalType(NodeValue typeNode) {
-		return FieldTypes.isZoneDecimal(FieldTypes.toFieldTypes(typeNode.getValue()));
+	/**
+	 * The one place where a type option is put on a field, whether its node sits directly under
+	 * the field or inside the type node. Returns false, leaving the field untouched, when the node
+	 * is no type option, so that the caller decides whether that is an error. A non-numeric scale
+	 * leaves the scale unchanged and still counts as an option.
+	 */
+	private boolean setOption(StructuredFieldModel field, NodeValue optionNode) {
+		if (isTag(optionNode)) {
+			field.setTagValue(optionNode.getValue());
+		} else if (isDateFormat(optionNode)) {
+			field.setDateFormat(optionNode.getValue());
+		} else if (isSignType(optionNode)) {
+			field.setSignType(SignTypes.getSignType(optionNode.getValue()));
+		} else if (isScale(optionNode)) {
+			try {
+				field.setScale(Integer.parseInt(optionNode.getValue()));
+			} catch (Exception e) {
+				//invalid field scale is ignored
+			}
+		} else if (isZoneNibble(optionNode)) {
+			field.setZoneNibble(optionNode.getValue());
+		} else if (isPlusNibble(optionNode)) {
+			field.setPlusZoneNibble(optionNode.getValue());
+		} else if (isMinusNibble(optionNode)) {
+			field.setMinusZoneNibble(optionNode.getValue());
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether a child of a type node is an option of that type, matching what
+	 * getTypeNodeValue writes: packed decimal takes the same options as zone decimal except
+	 * zone_nibble, and a type outside these four families has no options.
+	 */
+	private boolean isOptionOf(FieldTypes type, NodeValue optionNode) {
+		if (FieldTypes.isDate(type)) {
+			return isDateFormat(optionNode);
+		} else if (FieldTypes.isTag(type)) {
+			return isTag(optionNode);
+		} else if (FieldTypes.isZoneDecimal(type)) {
+			return isZoneNibble(optionNode) || isDecimalOption(optionNode);
+		} else if (FieldTypes.isPackedDecimal(type)) {
+			return isDecimalOption(optionNode);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The options that zone decimal and packed decimal have in common.
+	 */
+	private boolean isDecimalOption(NodeValue optionNode) {
+		return isSignType(optionNode) || isScale(optionNode)
+			|| isPlusNibble(optionNode) || isMinusNibble(optionNode);
 	}
 	
 	/**
